The ad that plays before a video sits on screen for ten seconds, but the viewer is never told how long it lasts or when the video will begin. The dialog just shows the web page until it suddenly disappears. An ad with no visible end looks like a hang, and people tend to back out of it. The dialog should show a countdown of the whole seconds left until playback starts, updated once a second. It should read naturally at one second and start at the full ten rather than one less.

Right now the timer is built with `super(10000, 1000)`. On each tick, `onTick` checks `adWebViewLoaded` and nothing else. On the first tick where the flag is clear, it wires a `WebViewClient` into the dialog's WebView, turns off multiple windows and script-opened windows, and loads either the configured ad URL or `BASE_URL + "webview"`. Then it sets the flag. On every later tick the method body is skipped entirely. The timer counts down but nothing reaches the screen, so the `millisUntilFinished` argument is never used. `onFinish` then dismisses the dialog and starts playback without warning.

The information needed for a countdown is already there: `onTick` receives the remaining milliseconds once a second. What is missing is some text in the dialog that shows it. The method already carries `@SuppressLint("SetTextI18n")`, which suggests a concatenated label was always intended here.

For the display I use `Dialog.setTitle`, called on every tick before the load check. The title is the one text area every `Dialog` has, so this needs no new layout element and no resource id I would have to assume exists. The other option is a `TextView` looked up with `findViewById`, like the WebView. That would need a new view in the ad layout, which lies outside this class. One thing still has to be checked: how `MediaPlayObserver` builds the dialog. If it probably requests a window without a title, the title stays hidden and the layout needs a small follow-up. The countdown logic here would not change either way.

The rounding matters. `CountDownTimer` calls `onTick` right after `start()`, and by then a few milliseconds have already passed, so the value is something like 9995. Plain integer division by 1000 gives 9, and the viewer would never see 10. Rounding up fixes this: (9995 + 999) / 1000 = 10. Near the end, a value of 1001 gives 2 and exactly 1000 gives 1. A value of zero or less gives 0. That case should not reach `onTick`, because the framework calls `onFinish` once less than one interval remains, but the helper guards it anyway so it is total. Today both 9995 and 1001 leave the dialog unchanged. With the new lines they show "Video starts in 10 seconds" and "Video starts in 2 seconds".

Ticks can drift, so a number may occasionally be skipped. That is acceptable for a one-second label and does not affect when `onFinish` runs.

The rounding divides by the tick interval, so the interval and the total duration become named constants, `AD_DURATION_MS` and `TICK_INTERVAL_MS`. The constructor passes them to `super`. The old comment on the `super` call goes away, and a comment next to the constants now says the same thing. The values stay 10000 and 1000, so the ad length and tick rate do not change.

The title text lives in a small static helper, and "second" stays singular when the count is 1. The seconds calculation is a second static helper. Both are package-private and depend only on their arguments. That keeps `onTick` short and lets a plain unit test check them without an Android dialog.

The title update goes before the `adWebViewLoaded` check, not inside it, because the load branch runs only once and the countdown has to refresh on every tick. The load branch, the URL fallback, the flag handling and everything in `onFinish` stay exactly as they are. The only caller builds the timer with `new WebViewAdCountdown(this, dialog, media).start()`, so the constructor signature stays the same. The header comment gets one sentence about the countdown.

A test should check that `secondsRemaining` returns 10 for 9995 and for 10000, 2 for 1001, 1 for 1000 and for 1, and 0 for 0 and for negative values. It should also check that `countdownTitle(1)` reads "Video starts in 1 second" and `countdownTitle(10)` reads "Video starts in 10 seconds".

@@ -2,7 +2,8 @@
  * Shows a web ad in a dialog for ten seconds before playback. The first tick that finds the shared
  * loaded flag clear loads the configured ad URL into the dialog's WebView, or the BASE_URL webview
  * page when none is set. It then sets the flag so later ticks skip loading. When the timer ends,
- * the dialog closes, the media starts, and the flag and the shared ad timer are reset.
+ * the dialog closes, the media starts, and the flag and the shared ad timer are reset. While the
+ * ad is up, every tick writes the whole seconds left before playback into the dialog title.
  */
 package app.listeners;
 
@@ -20,14 +21,17 @@
 
 public final class WebViewAdCountdown extends CountDownTimer {
 	
+	// 10,000 ms in total with ticks every 1,000 ms, so the ad stays up about ten seconds.
+	private static final long AD_DURATION_MS = 10000;
+	private static final long TICK_INTERVAL_MS = 1000;
+	
 	public final Dialog dialog;
 	public final MediaPlayObserver mediaPlayObserver;
 	public final Media media;
 	
 	
 	public WebViewAdCountdown(MediaPlayObserver mediaPlayObserver,Dialog dialog, Media media) {
-		// 10,000 ms in total with ticks every 1,000 ms, so the ad stays up about ten seconds.
-		super(10000, 1000);
+		super(AD_DURATION_MS, TICK_INTERVAL_MS);
 		this.mediaPlayObserver=mediaPlayObserver;
 		this.dialog=dialog;
 		this.media=media;
@@ -52,6 +56,9 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onTick(long millisUntilFinished) {
+		// Every tick refreshes the title, so the viewer sees how long the ad still runs.
+		dialog.setTitle(countdownTitle(secondsRemaining(millisUntilFinished)));
+
 		if (!mediaPlayObserver.holder.outer.adWebViewLoaded) {
 
 			WebView webView= dialog.findViewById(R.id.webViewVideoBeforeAds);
@@ -72,4 +79,22 @@
 		}
 	}
 
+	/**
+	 * Whole seconds left, rounded up so the first tick reads 10 rather than 9 even though the
+	 * timer already reports slightly less than the full duration by then.
+	 */
+	static long secondsRemaining(long millisUntilFinished) {
+		if (millisUntilFinished <= 0) {
+			return 0;
+		}
+		return (millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Title text for the given number of seconds, keeping "second" singular for one.
+	 */
+	static String countdownTitle(long seconds) {
+		return "Video starts in " + seconds + (seconds == 1 ? " second" : " seconds");
+	}
+
 }
